The notice area only ever looks at the first push description in the response. If that entry is null, has no items, or has no message in the device language or in English, the screen shows the empty notice, even when a later description carries a readable message. Users then see "no notice" although there is one they could read. The notice area should show the first description that actually has a message in the device language or English. The empty notice should appear only when none has. Errors and the language selector should behave as they do now.

Today `onLoadFinished` takes `pushDescriptions.get(0)` and works only with that entry. The comment there says so directly: only the first push description is shown and any later ones are ignored. The entry can fail in three ways. It can be null, its `item` list can be empty, or its messages can be keyed by languages other than the device language and "en". In each case the method hides `notice_message` and `notice_date` and shows `notice_message_empty`. That happens even if the second or third description would have given a perfectly good message.

The cause is structural. The code picks the description first and only then asks whether it has anything to show. The decision about what is displayable is buried three `if` levels deep inside the handling of one fixed index. Making that decision per description and moving on when it fails is the natural fix. For that, the choice of message needs to be a step that can be repeated, not something tangled with the view code.

I also want to deal with the duplication. The three lines that hide the message and date and show the empty view appear four times: on error, when the message lookup fails, when the description is null or empty, and when there are no descriptions at all. Once the loop exists, these cases mostly collapse into one outcome. "Nothing displayable was found" covers a null list, an empty list, null entries, entries without items, and entries without a matching language. So the method should end with a single call that shows the empty notice, and the error path should share that same helper.

The code after the change has three small private static helpers next to `onLoadFinished`. `findMessage` takes one description and returns its message in `Locale.getDefault().getLanguage()`, or else its "en" message, or null. It returns null straight away for a null description or one whose `item` has size 0. `showNotice` writes the message text and the formatted `publishedAt` date and makes both views visible. It also hides the empty view, which matters when a reload follows an earlier empty result. `showEmptyNotice` holds the three visibility lines. None of them touches the fragment, so they can be static.

`onLoadFinished` itself becomes short after the time-zone part. On error it shows the empty notice if there is a view and returns, exactly as before. Then, if `view` is null, it returns, because the old code did nothing with push descriptions without a view either. It then walks `pushDescriptions` in list order. For each entry it asks `findMessage`, shows the first hit and returns. If the loop ends without a hit, or the list is null, it calls `showEmptyNotice`.

I considered keeping index 0 and adding a fallback to index 1. That only moves the problem one entry further. I also considered sorting by `publishedAt` and preferring the newest, but that changes which notice appears even when the first entry works today. I have no reason to believe the server's order is wrong. Walking in the order given keeps the current result whenever the first description is usable, and only changes the cases that currently end in the empty view.

I also considered asking the loader to filter out undisplayable descriptions. But the language choice depends on the device locale at display time, and it is this callback that already makes that choice. Keeping it here means the loader stays ignorant of UI language, and nothing in the loader has to change.

The language rules stay exactly as they are. Messages are put into a `HashMap` keyed by `languageCode`, so a later item with the same code still replaces an earlier one. The device language is still looked up exactly as `getLanguage()` returns it, and the English fallback is still the literal key "en". The date still uses `new SimpleDateFormat("yyyy.MM.dd")` on `new Date(pushDescription.publishedAt)`, with the date taken from the same description whose message is shown. That matters once the shown description is no longer always the first.

Here is a concrete case. Take a response without error, with two descriptions and a device language of "ja". The first description has one item with code "fr". The second has an item with code "en" and some text, and a `publishedAt` of some instant. Today, index 0 is taken, "ja" misses, "en" misses, and the empty notice is shown. With the new loop, `findMessage` returns null for the first entry. For the second it returns the "en" message, so the text appears, the date shows the second description's `publishedAt` in the yyyy.MM.dd form, and `notice_message_empty` is gone.

A second case is a list whose first element is null, followed by a description with a "ja" item on a "ja" device. Today `pushDescription != null` fails and the else branch shows the empty notice. Afterwards the null entry is skipped and the "ja" message is shown. If the first description is itself usable, both versions show exactly the same message and date. That is the common case and it must not move.

There are edge cases to keep straight. An empty `pushDescriptions` list used to reach the final else branch and show the empty notice; the loop simply does not run and the same call happens. A null list behaves the same. `hasError()` is still checked before any description is looked at. So an error response with descriptions still shows the empty notice, and the language label set in the time-zone part above still stays. The time-zone block is untouched, so the label text and the `LocaleSelectClickListener` built from the response and the possibly null selection are exactly as before. That listener still receives this callbacks object, and its access to `fragment` is unaffected.

The comments have to follow. The class comment says the first push description's message is shown, which will be false, so I reword it to the first description that has a message. The note under `getView()` says every UI step checks the view. After the early return that reads better as the steps being skipped when the view is null, so I adjust it. The long comments about message keys and date format move with their code into the helpers, and the "only the first push description" comment goes away.

A test should pin down several things with a fake response and a fixed default locale. The first usable description wins over later usable ones. An unusable first entry, whether null, empty `item`, or wrong language only, falls through to the next. The English fallback is applied per description before moving on, so a first entry with "en" beats a second entry with the device language. Finally, a list where nothing matches ends in the empty view with message and date hidden. The error path and the null-view path should each be checked once to show they did not change.

@@ -2,9 +2,10 @@
  * Loader callbacks that fetch notice data with InfoLoader for InfoSettingFragment and fill its
  * notice area. onCreateLoader starts the load at once. onLoadFinished first sets the language
  * label and selector button from the response's time-zone list, matched against the fragment's
- * stored region code and time zone. It then shows the first push description's message and date,
- * choosing the device language or else English. On an error, or when no message is available, it
- * switches to the empty-notice view.
+ * stored region code and time zone. It then shows the message and date of the first push
+ * description that has a message in the device language or else English, trying the descriptions
+ * in the order they arrive. On an error, or when no description has such a message, it switches
+ * to the empty-notice view.
  */
 package net.velnebex.sleep.mujitosleep;
 
@@ -46,8 +47,8 @@
         // The callbacks are raw-typed, so data arrives as Object and is cast on the expectation
         // that InfoLoader delivers an InfoLoaderResponse.
         final InfoLoaderResponse infoLoaderResponse = (InfoLoaderResponse) data;
-        // getView() is null once the fragment's view is gone, so every UI step below checks view
-        // before touching it.
+        // getView() is null once the fragment's view is gone, so the UI steps below are skipped
+        // when view is null.
         final View view = this.fragment.getView();
         if (infoLoaderResponse.timeZoneInfos != null && infoLoaderResponse.timeZoneInfos.size() > 0) {
             // Keys are region code, "_" and time zone. A TimeZoneInfo with region codes A and B
@@ -79,75 +80,83 @@
 
 
         }
-        // On error the notice text is hidden and the empty-notice view is shown, but the language
-        // label above has already been set from any time zones returned.
+        // On error the empty-notice view is shown, but the language label above has already been
+        // set from any time zones returned.
         if (infoLoaderResponse.hasError()) {
             if (view != null) {
-                view.findViewById(R.id.notice_message).setVisibility(View.GONE);
-                view.findViewById(R.id.notice_date).setVisibility(View.GONE);
-                view.findViewById(R.id.notice_message_empty).setVisibility(View.VISIBLE);
-                return;
+                showEmptyNotice(view);
             }
             return;
         }
-        if (infoLoaderResponse.pushDescriptions != null && !infoLoaderResponse.pushDescriptions.isEmpty()) {
-            PushDescription.PushMessage pushMessage;
-            SimpleDateFormat simpleDateFormat;
-            if (infoLoaderResponse.pushDescriptions.size() > 0) {
-                // Only the first push description is shown; any later ones are ignored.
-                final PushDescription pushDescription = infoLoaderResponse.pushDescriptions.get(0);
-                if (view != null) {
-                    TextView messageView = (TextView) view.findViewById(R.id.notice_message);
-                    final TextView dateView = (TextView) view.findViewById(R.id.notice_date);
-                    if (pushDescription != null && pushDescription.item.size() > 0) {
-                        // Messages are keyed by language code, and a later item with the same code
-                        // replaces an earlier one.
-                        final Map<String, PushDescription.PushMessage> messages = new HashMap<String, PushDescription.PushMessage>();
-                            for (PushDescription.PushMessage message : pushDescription.item) {
-                                messages.put(message.languageCode, message);
-                            }
-
-                        // The device language, such as "ja", is looked up as the map key exactly
-                        // as getLanguage() returns it.
-                        pushMessage = messages.get(Locale.getDefault().getLanguage());
-                        if (pushMessage == null) {
-                            pushMessage = messages.get("en");
-                        }
-                        // With neither, there is no text to show: the empty-notice view, as for a
-                        // description with no items.
-                        if (pushMessage == null) {
-                            messageView.setVisibility(View.GONE);
-                            dateView.setVisibility(View.GONE);
-                            view.findViewById(R.id.notice_message_empty).setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // The pattern is a four-digit year, then month and day, separated by dots,
-                        // using the default locale.
-                        simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                        messageView.setText(pushMessage.message);
-
-                        // new Date(long) reads publishedAt as milliseconds since the epoch, and
-                        // the format applies the device's default time zone.
-                        dateView.setText(simpleDateFormat.format(new Date(pushDescription.publishedAt)));
-                        // A reload after a region choice may follow the empty-notice view.
-                        messageView.setVisibility(View.VISIBLE);
-                        dateView.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.notice_message_empty).setVisibility(View.GONE);
-                    } else {
-                        // A null description or one with no items gets the same empty-notice view.
-                        messageView.setVisibility(View.GONE);
-                        dateView.setVisibility(View.GONE);
-                        view.findViewById(R.id.notice_message_empty).setVisibility(View.VISIBLE);
-                    }
+        if (view == null) {
+            return;
+        }
+        if (infoLoaderResponse.pushDescriptions != null) {
+            // Descriptions are tried in the order they arrive. The first one with a message in the
+            // device language, or else in English, is shown; a null description, one with no items
+            // or one without such a message no longer hides the ones after it.
+            for (PushDescription pushDescription : infoLoaderResponse.pushDescriptions) {
+                final PushDescription.PushMessage pushMessage = findMessage(pushDescription);
+                if (pushMessage != null) {
+                    showNotice(view, pushDescription, pushMessage);
+                    return;
                 }
             }
-        } else if (view != null) {
-            // No push descriptions at all: the notice text is hidden and the empty-notice view is
-            // shown.
-            view.findViewById(R.id.notice_message).setVisibility(View.GONE);
-            view.findViewById(R.id.notice_date).setVisibility(View.GONE);
-            view.findViewById(R.id.notice_message_empty).setVisibility(View.VISIBLE);
         }
+        // No push descriptions at all, or none with a message to show: the notice text is hidden
+        // and the empty-notice view is shown.
+        showEmptyNotice(view);
+    }
+
+    /**
+     * Returns the message of one description in the device language, or else in English, or null
+     * for a null description, one with no items, or one with neither language.
+     */
+    private static PushDescription.PushMessage findMessage(PushDescription pushDescription) {
+        if (pushDescription == null || pushDescription.item.size() == 0) {
+            return null;
+        }
+        // Messages are keyed by language code, and a later item with the same code replaces an
+        // earlier one.
+        final Map<String, PushDescription.PushMessage> messages = new HashMap<String, PushDescription.PushMessage>();
+        for (PushDescription.PushMessage message : pushDescription.item) {
+            messages.put(message.languageCode, message);
+        }
+        // The device language, such as "ja", is looked up as the map key exactly as getLanguage()
+        // returns it.
+        final PushDescription.PushMessage pushMessage = messages.get(Locale.getDefault().getLanguage());
+        if (pushMessage != null) {
+            return pushMessage;
+        }
+        return messages.get("en");
+    }
+
+    /**
+     * Shows the message with the date of its own description. A reload after a region choice may
+     * follow the empty-notice view, so that view is hidden again.
+     */
+    private static void showNotice(View view, PushDescription pushDescription, PushDescription.PushMessage pushMessage) {
+        final TextView messageView = (TextView) view.findViewById(R.id.notice_message);
+        final TextView dateView = (TextView) view.findViewById(R.id.notice_date);
+        // The pattern is a four-digit year, then month and day, separated by dots, using the
+        // default locale.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        messageView.setText(pushMessage.message);
+        // new Date(long) reads publishedAt as milliseconds since the epoch, and the format applies
+        // the device's default time zone.
+        dateView.setText(simpleDateFormat.format(new Date(pushDescription.publishedAt)));
+        messageView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.notice_message_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the notice text and date and shows the empty-notice view.
+     */
+    private static void showEmptyNotice(View view) {
+        view.findViewById(R.id.notice_message).setVisibility(View.GONE);
+        view.findViewById(R.id.notice_date).setVisibility(View.GONE);
+        view.findViewById(R.id.notice_message_empty).setVisibility(View.VISIBLE);
     }
 
     /**
